The dated mode of the coach picker handles its server request loosely. The pull-to-refresh header closes before the answer arrives. An empty coach list leaves the old rows on screen. Any result other than "success" is dropped, and the server's message is thrown away. A failed first load that is not a network error leaves a blank screen. The no-network layout offers no way to try again. Each pull also starts a new request even if one is still running.

Wanted: the header stays open until the answer comes, and an empty answer empties the list and says so. Failures always tell the user something, using the server's message when there is one. Tapping the no-network layout retries, and requests do not overlap.

In dated mode the screen gets its data from one request, `SignedApi.signedPost5("getdata", ...)`, inside `loadCoaches(isAnim)`. The refresh handler waits 1000 ms, calls `loadCoaches(false)` and then calls `refreshLayout.refreshComplete()` straight away. Its own comment says so: refreshComplete is called right after the loader call returns. The request is almost certainly asynchronous, because its results arrive through `onNext` and `onError` callbacks. So the header closes while the request is still out, and the rows may change a moment later with no sign that anything was loading. For cache mode, calling refreshComplete right away is correct, because `loadLocalCoaches` is synchronous.

The `onNext` handler also has several quiet exits. A null `jsonObject` returns with nothing shown. A result other than "success" is skipped, even though `resume` is read from the response just before. That text is most likely the server's explanation and is never used. A null `infoBean` does nothing. An empty or missing `getCoachs()` list also does nothing, and the comment says plainly that the previous rows and the no-network state stay. So if a pull returns no coaches for the date, the user still sees the coaches from the last load and can open their dialogs.

`onError` splits on `isAnim`. On the first load, a `NetException` or `ConnectException` shows `noNetLayout` and hides the list, and any other error is silent. On a refresh, every error shows a toast. A first load that fails with, say, a parse error therefore leaves an empty list with no explanation. Once `noNetLayout` is visible, nothing is wired to it. `setListeners` only registers the back icon and the list, so the user cannot retry from that screen.

Nothing stops requests from overlapping either. A second pull while the first request is still running sends another "getdata". Both answers then clear and refill the same `availableCoaches`, `fullCoaches` and `displayedCoaches` lists one after the other.

My plan is to make the request lifecycle explicit. A new `isLoading` field is set when `loadCoaches` starts and cleared when an answer comes back. `loadCoaches` returns at once if a request is already running. A small `finishLoading(isAnim)` clears the flag and, for refresh-driven loads (`isAnim == false`), calls `refreshLayout.refreshComplete()`. Both `onNext` and `onError` call it first. So the header closes when the server answers, not when the call is handed off. The rows are refilled in the same synchronous callback, so closing the header a few statements before the refill makes no visible difference.

Putting the call first also guarantees that the flag is cleared even if a later line in `onNext` throws. For example, `jsonObject.get("result").getAsString()` fails when the field is missing. I considered wrapping the whole body of `onNext` in try/finally, but that would re-indent about sixty lines for no gain over one call at the top. I also chose not to rely on `onCompleted`, because `onError` already calls it by hand. That suggests the library does not always call it, and I can't tell whether it runs after `onNext`.

In the refresh handler, cache mode calls `refreshComplete` right after `loadLocalCoaches()`, as it does now. In dated mode, if a request is already running, the pull just closes the header. Otherwise it calls `loadCoaches(false)` and leaves closing the header to that request. The comment about refreshComplete running after the loader returns becomes false, so I rewrite it.

Failure reporting goes into one helper, `showLoadFailure(isAnim, isNetError, message)`. A network error with `isAnim` true keeps today's behaviour: the no-network layout is shown and the list hidden. Every other case shows a toast through `CustomToast.getInstance(mContext).showFailureText`. A network error keeps the existing "请检查您的网络" text. Otherwise the server message is used when it is not empty, and "获取失败，请稍后再试" when it is. `onError` becomes one call to this helper. The only change a user would notice there is that a first load failing for a non-network reason now shows the generic failure toast instead of nothing. In `onNext`, a null body and a null `infoBean` report the generic failure. A non-success result passes `resume`, so the server's own wording reaches the user. `ecode` stays read and unused, since nothing here needs it.

For an empty coach list after "success", I add an else branch to the existing `list != null && list.size() > 0` check rather than rebuilding the block. It hides `noNetLayout`, shows the list, clears all three lists, and calls `appointmentAdapter.refreshCoachs(availableCoaches, fullCoaches)` with the now-empty lists. It then shows a short "暂无可预约的教练" toast so the empty screen is explained. Clearing `displayedCoaches` as well keeps `onItemClick` consistent, since it indexes that list. With no rows there is nothing to click anyway. I mend the comment above the check, which says an empty list changes nothing.

For the retry, `setListeners` registers `this` as the click listener of `noNetLayout`. `onClick` gets a `R.id.ly_no_net` case that calls `loadCoaches(true)` when a date is set. I pass `true` on purpose. The user is in the same position as on the first load, and if the network is still down the no-network layout should simply stay rather than turn into a toast. The `isLoading` guard stops repeated taps from stacking requests. In cache mode the layout is probably never shown, but the date check keeps the tap harmless if it ever is. I think the view is probably clickable once a listener is set, since `setOnClickListener` makes a view clickable.

An example: the user opens the screen for a date and gets three coaches, two with rest slots and one full, so four rows show counting the separator. Later the server returns "success" with an empty `coachs` array. Today the four rows stay, and the header has already closed before the answer came. With the change, the header closes when the answer arrives, the list is emptied, and the empty-result toast appears.

A second example: the server answers with a non-"success" result and a non-empty `resume`. Today nothing happens at all. With the change, the rows already shown stay as they are and the `resume` text appears as a failure toast. If `resume` is empty, the generic "获取失败，请稍后再试" appears instead.

Edge cases. A pull while the first load is still out closes the header at once and sends nothing. A network failure during a refresh, while the no-network layout is still showing, gives the network toast and leaves the layout as it is. `isAnim` is true only on the first load and on taps of the no-network layout. That layout can only be visible before any successful answer, so no extra flag is needed to protect loaded rows from being hidden.

A test should check several things. A refresh in dated mode leaves the header open until `onNext` or `onError` runs. A second `loadCoaches` during a pending one sends no request. An empty `coachs` array empties all three lists. A non-success result toasts `resume`, or the generic text when `resume` is empty. A first-load `NetException` still shows `noNetLayout`, and tapping it starts a new request.

@@ -91,6 +91,11 @@
     private List<CoachInfoBean.DataBean.CoachsBean> displayedCoaches;
     private PtrFrameLayout refreshLayout;
     private LinearLayout noNetLayout;
+    /**
+     * True while a "getdata" request is waiting for its answer; no second request is started
+     * until it has answered.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initData() {
@@ -161,19 +166,24 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The reload runs 1000 ms after the pull starts, and refreshComplete is called
-                // right after the loader call returns.
+                // The reload runs 1000 ms after the pull starts. The local reload is synchronous,
+                // so its header closes at once; a server reload closes it when the answer arrives.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (StringUtils.isEmpty(date)) {
                             loadLocalCoaches();
+                            refreshLayout.refreshComplete();
+                        } else if (isLoading) {
+                            // A request started earlier is still waiting, so this pull only
+                            // closes the header.
+                            refreshLayout.refreshComplete();
                         } else {
                             // false means failures are reported as toasts rather than by swapping
-                            // in the no-network layout.
+                            // in the no-network layout, and that the header is closed by the
+                            // request's callbacks.
                             loadCoaches(false);
                         }
-                        refreshLayout.refreshComplete();
                     }
                 }, 1000);
             }
@@ -204,6 +214,12 @@
         switch (v.getId()){
             case R.id.iv_left_1:
                 animFinish();
+                break;
+            case R.id.ly_no_net:
+                // Tapping the no-network layout retries the first load.
+                if (!StringUtils.isEmpty(date)) {
+                    loadCoaches(true);
+                }
                 break;
         }
     }
@@ -252,32 +268,40 @@
     protected void setListeners() {
         backImage.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        noNetLayout.setOnClickListener(this);
     }
 
     /**
      * 从服务器获取指定日期可预约的教练
      */
     private void loadCoaches(final boolean isAnim){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Posts a "getdata" request with the user's id, subject, date and time slot; the results
         // are delivered to the callbacks below.
         SignedApi.signedPost5("getdata", UserInfoHelper.getSqh(), courseSubject,date,times,new IHttpResponse<JsonObject>(){
             @Override
             public void onNext(JsonObject jsonObject) {
+                // The request has answered, so the loading state ends and a refresh header closes.
+                finishLoading(isAnim);
                 if (jsonObject == null){
+                    showLoadFailure(isAnim, false, null);
                     return;
                 }
                 String result = jsonObject.get("result").getAsString();
                 String resume = jsonObject.get("resume").getAsString();
                 String ecode = jsonObject.get("ecode").getAsString();
-                // Only a "success" result is processed; any other result leaves the current list
-                // as it is.
+                // Only a "success" result refills the lists; any other result leaves the current
+                // list as it is and reports the server's resume text.
                 if ("success".equals(result)) {
                     String data = jsonObject.get("data").toString();
                     CoachInfoBean.DataBean infoBean = DeviceUtils.parseJson(data, CoachInfoBean.DataBean.class);
                     if (null != infoBean) {
                         List<CoachInfoBean.DataBean.CoachsBean> list = infoBean.getCoachs();
-                        // An empty or missing coach list changes nothing, so the previous rows and
-                        // the no-network layout state remain.
+                        // An empty or missing coach list empties the screen instead, so rows from
+                        // an earlier load do not linger.
                         if (list != null && list.size() > 0) {
                             noNetLayout.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
@@ -346,27 +370,29 @@
                             }
                             // Notifies the appointment adapter with the freshly refilled lists.
                             appointmentAdapter.refreshCoachs(availableCoaches,fullCoaches);
+                        } else {
+                            noNetLayout.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
+                            availableCoaches.clear();
+                            fullCoaches.clear();
+                            displayedCoaches.clear();
+                            appointmentAdapter.refreshCoachs(availableCoaches,fullCoaches);
+                            CustomToast.getInstance(mContext).showToast("暂无可预约的教练");
                         }
+                    } else {
+                        showLoadFailure(isAnim, false, null);
                     }
+                } else {
+                    showLoadFailure(isAnim, false, resume);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On the first load, network failures swap the list for the no-network layout, and
-                // other errors are silent. On a refresh, every error shows a toast.
-                if(isAnim){
-                    if(e instanceof NetException || e instanceof ConnectException){
-                        noNetLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(e instanceof NetException || e instanceof ConnectException){
-                        CustomToast.getInstance(mContext).showFailureText("请检查您的网络");
-                    }else{
-                        CustomToast.getInstance(mContext).showFailureText("获取失败，请稍后再试");
-                    }
-                }
+                // On the first load, network failures swap the list for the no-network layout;
+                // every other error shows a toast.
+                finishLoading(isAnim);
+                showLoadFailure(isAnim, e instanceof NetException || e instanceof ConnectException, null);
                 // onCompleted is empty, so this call has no effect on the screen.
                 onCompleted();
             }
@@ -376,6 +402,35 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the loading state of a "getdata" request; a refresh-driven load also closes the
+     * pull-down header here, once the server has answered.
+     */
+    private void finishLoading(boolean isAnim){
+        isLoading = false;
+        if (!isAnim) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Reports a failed "getdata" request. A network failure on the first load (or a retry from
+     * the no-network layout) shows the no-network layout; every other failure shows a toast,
+     * using the server's message when it has one, and keeps the rows already listed.
+     */
+    private void showLoadFailure(boolean isAnim, boolean isNetError, String message){
+        if (isNetError && isAnim) {
+            noNetLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else if (isNetError) {
+            CustomToast.getInstance(mContext).showFailureText("请检查您的网络");
+        } else if (!StringUtils.isEmpty(message)) {
+            CustomToast.getInstance(mContext).showFailureText(message);
+        } else {
+            CustomToast.getInstance(mContext).showFailureText("获取失败，请稍后再试");
+        }
     }
 
     /**
